When loading the exchange records fails, the screen hides the list and shows only the server's message. With the pull-to-refresh list gone, the user has no way to try again except leaving the screen and coming back.

The message view should let the user retry: tapping it should reload the first page, the same way pulling down does. A successful reply should bring the list back. This is worth doing because a brief network or server error currently leaves the screen stuck on the message until the user navigates away.

When a `UserGetExchangeList` reply arrives with a non-zero `code`, `onEventMainThread` makes `layoutEmpty` visible, puts `event.message` into `tvMsg` and sets `pullToRefreshListView` to `GONE`. Every way of asking for data again lives on that list: pull-down reloads page 1 and pull-up asks for the next page. A view that is gone receives no touches, so after an error the screen can't be refreshed at all. The only ways out are the back button and the system back, both of which go through `onBackPressed` and finish the activity. The success branch already undoes the error state by hiding `layoutEmpty` and showing the list again, so the only thing missing is a way to send another request.

The natural trigger is the message view itself. `layoutEmpty` is already injected and, apart from the back button, is the only thing on screen in that state. The activity already implements `View.OnClickListener` and sends `ibBack` through `onClick`, so registering `layoutEmpty` with `this` and adding a case for `R.id.act_integralexchange_layoutEmpty` fits the existing pattern. I prefer this over putting a separate retry button into the layout, which would need resource changes beyond this class. I also prefer it over keeping the list visible on error, which would change what the error state looks like.

What the retry sends should match pull-down exactly: `currentPage` reset to 1, the mode set back to `BOTH`, and a request for page 1 with 20 records. The same three steps appear twice already, in `onPullDownToRefresh` and in the success branch of `onActivityResult`. A third copy would invite the copies to drift apart, so I am moving them into one private method, `reloadFirstPage`, and calling it from all three places. Its comment carries the reasoning that the pull-down comment gave before: the reset makes the reply replace the list, and the mode is restored in case a last page had switched off pull-up. The initial request in `initView` stays as it is. It runs before the mode is set and doesn't need the reset.

Resetting `currentPage` matters for a case that is easy to miss. The error may come back for a pull-up request. By then `currentPage` has already been incremented, for example to 2. If the retry simply re-sent that page, the user would still see the page 1 data they had before, and then the page 2 reply would be appended to it. Because the retry goes back to page 1, `addList` sees `currentPage == 1` and clears `exchangeRecords` before adding the nodes, so the list is rebuilt cleanly.

Take a concrete sequence. Today, page 1 comes back with a non-zero code and message "network error". `layoutEmpty` shows "network error", the list is gone, and tapping the message does nothing. After the change, the same tap calls `reloadFirstPage`, which sends page 1 with 20 records. Suppose the reply has code 0 and a total of 30. The success branch hides `layoutEmpty`, shows the list, sets `numCount` to 30 and replaces the records. `isLastPage(30, 20)` is false because 30 > 20 and 30 > 1 × 20, so the mode stays `BOTH` and pull-up can fetch page 2. If the retry fails again, the error branch simply runs once more with the new message.

Repeated taps while a request is pending each send another page 1 request. Every such reply clears and refills the records with the same first page, so the visible result is unchanged. I don't think that justifies adding an in-flight flag. `onRefreshComplete` is called on every reply whether or not a refresh gesture started it, so a reply triggered by a tap leaves the list widget in the same state as one triggered by a pull.

Only `layoutEmpty` gets the listener; `tvMsg` is its child and is probably not clickable itself, so taps on the text should reach the parent. That still has to be checked against the layout. `onBackPressed`, the result sent to the caller and the `isSucessed` handling stay as they are. `IntegralAct` keeps opening this screen with a plain intent. The error-branch comment needs a short addition saying the message view now reloads page 1 when tapped.

A test should start the activity, deliver an error event, and check that `layoutEmpty` is visible and the list is gone. It should then click `layoutEmpty` and check that a request for page 1 with 20 records went out. Finally it should deliver a success event and check that the list is visible again with only that page's records. A second case should trigger the error from a pull-up at page 2 and check that the retry replaces the records rather than appending to them.

@@ -77,6 +77,8 @@
 
     private void initView() {
         ibBack.setOnClickListener(this);
+        // The message view replaces the list on error, so it also offers the way to load again.
+        layoutEmpty.setOnClickListener(this);
         exchageAdapter = new MyExchageAdapter();
         pullToRefreshListView.setAdapter(exchageAdapter);
 
@@ -88,11 +90,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before sending so the reply replaces the list; the mode is restored in
-                // case a last page had turned off pull-up.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getExchangeList(IntegralExchangeAct.this,UserPrefrences.getToken(IntegralExchangeAct.this),1,20);
+                reloadFirstPage();
             }
 
             @Override
@@ -115,7 +113,8 @@
         pullToRefreshListView.onRefreshComplete();
         if (event != null) {
             Log.e("dd", "onEventMainThread: UserGetExchangeList");
-            // An error code hides the list and shows the reply's message in its place.
+            // An error code hides the list and shows the reply's message in its place; tapping
+            // the message reloads page 1.
             if (event.code != 0) {
                 layoutEmpty.setVisibility(View.VISIBLE);
                 tvMsg.setText(event.message);
@@ -144,6 +143,17 @@
         return totalNum <= numPage || totalNum <= (currentPage * numPage);
     }
 
+    /**
+     * Requests page 1 with paging reset, so that the reply replaces the list; the mode is restored
+     * in case a last page had turned off pull-up. Used by pull-down, the retry tap on the message
+     * view and a successful detail screen result.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        UserHttpClient.getExchangeList(IntegralExchangeAct.this,UserPrefrences.getToken(IntegralExchangeAct.this),1,20);
+    }
+
     private class MyExchageAdapter extends BaseAdapter{
 
         private BitmapUtils bitmapUtils = new BitmapUtils(IntegralExchangeAct.this);
@@ -241,6 +251,10 @@
                 // finishing.
                 onBackPressed();
                 break;
+            case R.id.act_integralexchange_layoutEmpty:
+                // Retry after an error: the list is gone, so pull-down cannot be used.
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -255,10 +269,8 @@
         if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             isSucessed = data.getBooleanExtra("isSucessed", false);
             if (isSucessed){
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 //已兑换
-                UserHttpClient.getExchangeList(IntegralExchangeAct.this,UserPrefrences.getToken(IntegralExchangeAct.this),1,20);
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
